When a project scheme such as open, biz or goto finishes loading, the URI is delivered to the project's JS runtime for every caller that was waiting on it. If the project ends up with no React instance manager or no current React context, the waiting callers never hear back: the situation is only logged, and every caller merged into that load waits forever. Each of those callers should get a clear error result through its callback, with its own error code, so callers can stop waiting and tell this case apart from the checks that run before loading.

The project-scheme interceptor does its validation up front. It checks the action name, whether backTo has a complete host, whether an offline package is present, the shell's vid against adrMinVid and the package version against minJSVersion. Every rejection answers the caller through callback with one of the codes 101 to 105 and an errInfo body. Once a request passes, it is stored in mLoadingMap under its full URI string, and a DefaultFlowManager is started whose closeSelf fans the scheme out to the JS side with sendToRN, once per waiting callback id.

The weak spot is the end of closeSelf. It removes the entry from mLoadingMap under the lock and then asks ReactHostManager for the project's ReactInstanceManager. If that is null it logs "ReactInstanceManager is null" and returns. If the manager exists but getCurrentReactContext is null, it logs "ReactContext is null" and returns. The ids it has just taken out of the map are dropped in both cases. Nobody calls callback for them and no event reaches JS. The file's own comment says so: the waiting ids receive no event. Every other way out of this interceptor, except the false return that leaves the react host to the rewrite interceptor, answers the caller, so this is the one path where a request vanishes without a result.

Because of the merging, this affects more than one caller. Say two callers send "scheme://p1/open?moduleName=x" with ids a and b while p1 is loading, and the load finishes with no instance manager. Today the entry is removed, the log line is written, and neither a nor b ever gets anything back. Whatever the JS side keeps for those ids, probably a pending promise or listener, stays open. After the change, both a and b receive callback with code 106 and a body {errorCode: 106, errorMessage: "ReactInstanceManager not found for project p1"}. If the manager exists but has no current context, they get the same code with the message "ReactContext not ready for project p1".

I want a new code and do not want to reuse an existing one. The nearest existing code is RNX_SCHEME_ERROR_NO_PROJECT_BRIDGE, 102. It is used when backTo is asked for before any load, for a project without a complete host. What happens here is different: a load was started and finished, and there is still nothing to deliver to. Callers that switch on codes can decide separately whether to retry a failed load or give up on a backTo that was never possible. A new value, 106, follows on from 105, and the comment above the constants, which today says 100 to 105 name the rejecting check, has to be widened to cover it. Existing codes keep their values, so code that matches on them keeps working. The class header comment also describes closeSelf as emitting once for every waiting id. It needs to mention the error answer too, or it will be false.

I also thought about waiting for the context instead of failing, for example by registering a listener on the instance manager and emitting once the context appears. That would need lifecycle hooks that this file does not use today, and it only helps the context-null case. When there is no manager at all, there is nothing to listen to. It would also keep the ids waiting with no upper bound, which is the problem I am trying to remove. Failing fast with a clear code is simpler, and it leaves any retry decision with the caller, which already has the code it needs.

For the shape of the answer I follow what most rejections in this interceptor already do. The same constant goes in as the callback's error code and into errInfo's errorCode, and a short message goes into errorMessage. The launch-failure path in the "*" interceptor passes 0 as the code with 100 in the body, but that is the odd one out, and I do not copy it. The messages name the project id. Several callers may see the failure at once, and the id is the one useful fact in this situation. It comes from bindedIniter().projectID, which closeSelf already uses to look up the manager, so I read it once into a local and use it for both the lookup and the messages.

Since both failure branches do the same thing to a list of ids, I write a small helper that loops over the ids and calls callback for each with a fresh errInfo. I build one JSONObject per id and do not share one instance. If anything downstream adds to or wraps the body, one caller's result must not leak into another's.

Where the helper lives matters. callback is called unqualified throughout the file, from inside the SchemeInterceptor anonymous classes. If I put the helper inside the anonymous DefaultFlowManager subclass and DefaultFlowManager happened to declare any method named callback, that name would hide the outer one and the call would bind to the wrong method or not compile. So I place the helper on the interceptor's anonymous class, next to mLoadingMap. Inside the helper, callback resolves exactly as it does in intercept. closeSelf reaches the helper by its own distinct name, failWaitingCallbacks, in the same way it already reaches sendToRN and mLoadingMap from the enclosing scopes.

The ordering in closeSelf stays as it is. The progress dialog is hidden first, and the map entry is removed under the lock before any lookup. That keeps the guarantee in the existing comment: a later identical request starts a fresh load and does not join a list that has already been answered. Because the answer now goes out after removal, a caller that got 106 and retries right away will trigger a new load and will not join the failed one. That is the behaviour I want. The "callbackIds is null" early return is untouched: if the entry is already gone, someone else has answered those ids, and answering again would double up.

An edge case is a null id in the list. The "*" interceptor already passes a possibly null callbackId to callback, so callback is probably tolerant of null. I do not add a filter, because that would treat these ids differently from every other path. Nothing changes on the success path either: when both the manager and the context exist, each id still gets its own rnx_internal_receiveScheme event with the same url and its own callbackId, in list order.

The log lines stay, so anyone reading logs still sees which lookup failed. The new answer sits next to them and does not replace them. The comment above the manager lookup changes from saying the ids receive nothing to saying they are answered with 106.

A test should pin down three things. With ReactHostManager returning no instance manager for the project, two identical requests merged into one load must each receive callback with code 106, an errorCode of 106, and a message naming the project, and no event may be emitted. The same must hold when the manager exists but getCurrentReactContext returns null, with the "not ready" message. And after either failure, mLoadingMap must no longer hold the URI, so a third identical request starts a new DefaultFlowManager and does not silently join a finished list. A regression check on the happy path should confirm that each waiting id still receives exactly one sendToRN event and no callback.

@@ -4,7 +4,8 @@
  * host and resends it with the caller's stored callback. Another checks project schemes (action
  * name, live host, offline package, shell and package versions), merges concurrent requests for
  * the same URI string in a shared map, and starts a DefaultFlowManager whose closeSelf emits the
- * URI to that project's JS runtime once for every waiting callback id. The rest turn
+ * URI to that project's JS runtime once for every waiting callback id, or answers every waiting
+ * id with code 106 when the project has no React instance manager or context. The rest turn
  * backData/callback URIs into callback results, open other URIs with an ACTION_VIEW intent, and
  * show a GID/VID dialog.
  */
@@ -59,8 +60,9 @@
     public static final String TAG = "SchemeInternalInterceptor";
 
     /**
-     * Codes reported through callback: -1 marks success and 100 to 105 name the check that
-     * rejected a scheme.
+     * Codes reported through callback: -1 marks success, 100 to 105 name the check that
+     * rejected a scheme, and 106 means a project scheme finished loading without a React
+     * instance manager or context to deliver it to.
      */
     public static final int RNX_SCHEME_SUCCRSS = -1;
     public static final int RNX_SCHEME_ERROR_NATIVE_CANNOT_OPEN = 100;
@@ -69,6 +71,7 @@
     public static final int RNX_SCHEME_NO_QP = 103;
     public static final int RNX_SCHEME_NATIVE_VERSION_TOO_LOW = 104;
     public static final int RNX_SCHEME_JS_VERSION_TOO_LOW = 105;
+    public static final int RNX_SCHEME_ERROR_NO_REACT_CONTEXT = 106;
 
     /**
      * Nothing is registered until this is called; every interceptor key is built from
@@ -96,6 +99,15 @@
                 // closeSelf both touch it, always under a lock on the map itself.
                 private final Map<String, List<String>> mLoadingMap = new HashMap<>();
 
+                // Answers every caller merged into one load with code 106, each with its own
+                // error body, so none of them keeps waiting for an event that is never sent.
+                private void failWaitingCallbacks(List<String> callbackIds, String msg) {
+                    for (String id : callbackIds) {
+                        callback(id, RNX_SCHEME_ERROR_NO_REACT_CONTEXT,
+                            errInfo(RNX_SCHEME_ERROR_NO_REACT_CONTEXT, msg));
+                    }
+                }
+
                 @Override
                 public boolean intercept(final Uri uri, final String callbackId) {
                     final String projectId = uri.getHost();
@@ -270,16 +282,21 @@
                             }
                             Log.i(TAG, "Init finish, send event to rn: scheme=" + schemeString + " callbackIds=" + callbackIds);
                             // If the project has no instance manager or no current React context
-                            // yet, the method logs and returns, and the waiting ids receive no
-                            // event.
-                            ReactInstanceManager manager = ReactHostManager.getInstance().getReactInstanceManager(bindedIniter().projectID);
+                            // after loading, no JS side can take the scheme, so every waiting id
+                            // is answered with code 106 instead of being left without a result.
+                            String loadedProjectId = bindedIniter().projectID;
+                            ReactInstanceManager manager = ReactHostManager.getInstance().getReactInstanceManager(loadedProjectId);
                             if (manager == null) {
                                 Log.e(TAG, "ReactInstanceManager is null");
+                                failWaitingCallbacks(callbackIds,
+                                    "ReactInstanceManager not found for project " + loadedProjectId);
                                 return;
                             }
                             ReactContext context = manager.getCurrentReactContext();
                             if (context == null) {
                                 Log.e(TAG, "ReactContext is null");
+                                failWaitingCallbacks(callbackIds,
+                                    "ReactContext not ready for project " + loadedProjectId);
                                 return;
                             }
                             // Each waiting caller gets its own event with the same URL and its own
